A protocol entry is a tree, but the class only offers a raw getter and setter for its child list. To give an entry one child, a caller must build a list and hand it over. Finding a child by value or name, or reaching an entry two levels down, means hand-written loops in every caller. Nothing stops a child list from holding its own parent either, and then hashing, equality and printing recurse without end. The class should support appending children one at a time, refuse cycles when it does so, and look up entries in the tree. Existing getters, setters and equality must behave as they do now.

Today the class holds a name, an int value, two port flags and a `subProtocols` list that is null until someone calls `setSubProtocols`. That list is the only thing that makes an entry a tree. The only tree operations are the list's own `equals`, `hashCode` and `toString`, which the class's methods delegate to. The one builder I know of creates an `ArrayList`, fills it with child entries and then calls `setSubProtocols`. Every consumer that wants a particular ICMP sub-type under an IPv4 entry has to walk `getSubProtocols()` itself, check it for null and compare values by hand.

The tree also has no structural safety. `hashCode` calls `subProtocols.hashCode()`, which calls `hashCode` on each child. `equals` and `toString` recurse the same way. If an entry ever ends up in its own subtree, all three recurse until the stack overflows. Take an entry `a` whose list contains `a`: `a.hashCode()` never returns. The present comments warn about mutating keys and about long output, but not about cycles.

So I want three things. First, a way to append a single child without building a list. Second, lookups: among the direct children by value and by name, by name anywhere below, and along a path of values. Third, a refusal to append a child that would close a cycle.

Appending goes into `addSubProtocol`. If the list is null it creates an `ArrayList` first, which needs a new `java.util.ArrayList` import. It rejects a null child with `IllegalArgumentException`. It also rejects a child whose subtree already contains this exact instance, including the child being this entry itself. For that test I use a private `containsInstance` that compares by identity (`==`) and not by `equals`. Two distinct entries with equal fields are perfectly fine siblings or cousins. Only the very same object may not reappear above itself. Using `equals` there would also be wrong for another reason: it recurses through the same subtrees I am trying to protect.

I considered copying the list in `setSubProtocols` and checking it for cycles there too. I am leaving the setter as it is. It stores the caller's list as given, and callers may rely on later changes to their list showing up in the entry. A check in the setter could also throw where today it silently accepts. So the setter now only gains a comment. It keeps the list as given, does not check for cycles, and later appends go into that same list. The consequence, which I document, is that appending to a list the caller passed in mutates the caller's list. If that list is unmodifiable, the add throws `UnsupportedOperationException` from the list itself. The builder I know of passes a plain `ArrayList`, so it is unaffected.

There is one limit to the cycle check. `containsInstance` walks the candidate child's subtree. If that subtree was already made cyclic through `setSubProtocols`, the walk itself never ends. I accept this rather than adding a visited set. Such a tree already breaks `hashCode`, `equals` and `toString` today, and the cycle check only has to keep `addSubProtocol` from being a new way to build one.

For lookups I add two overloads of `findSubProtocol`, one taking an `int` and one taking a `String`, and both look only at direct children. I give them the same name because they answer the same question with a different key. A literal `null` argument resolves to the `String` overload, since the `int` one cannot take it, and returns null. The name lookup uses exact `String.equals`, the same comparison `equals` applies to `name`, so I do not introduce case folding that the rest of the class does not have.

For deeper access I give name and value different treatment. Values are probably only unique within one level: sub-type numbers under ICMP live in a different number space from the protocol numbers one level up. A value search across the whole tree would therefore return whichever entry happens to come first, and I do not offer one. Instead, `findByValuePath` takes a sequence of values and follows it level by level through `findSubProtocol(int)`. It returns null as soon as a step has no match. An empty path returns the entry itself, and so does a null array, which I treat as an empty path rather than let it throw. Names are more likely to be distinct, so `findDescendant(String)` searches everything below this entry depth-first in pre-order and returns the first match. It excludes the entry itself, which keeps it consistent with `findSubProtocol` looking only below.

All the walkers skip null elements. `setSubProtocols` accepts any list and `ArrayList` allows nulls, so a list like that must not make a lookup throw where today it merely sits there. When the list is null, every lookup except a value path that is empty or null returns null, and `hasSubProtocols` returns false.

`hasSubProtocols` answers false for both a null list and an empty one. That deliberately differs from `equals` and `hashCode`, which still tell those two states apart. I leave the equality logic untouched, because callers and stored comparisons may depend on it. An entry that receives its first child through `addSubProtocol` ends up with an `ArrayList` holding that child. It is therefore equal to an entry whose list was set to any other `List` holding an equal child in the same position, because `List.equals` compares only elements and order.

An example, with the tree built by hand: an entry named IPV4 with value 4, holding a child ICMP with value 1, which holds a child ECHO with value 8. Today, reaching ECHO means two nested loops over `getSubProtocols()` with a null check at each level. After the change, `findByValuePath(1, 8)` on the IPV4 entry returns the ECHO entry. `findByValuePath(1, 9)` returns null, and `findByValuePath()` returns IPV4 itself. `findDescendant("ECHO")` also finds ECHO, while `findSubProtocol("ECHO")` on IPV4 returns null because ECHO is not a direct child. For a cycle, take the same tree. Today, putting IPV4 into ECHO's child list through the setter is silently accepted, and the next `hashCode` on any of the three entries overflows the stack. Now `echo.addSubProtocol(ipv4)` throws `IllegalArgumentException` before anything changes, because ECHO is found under IPV4 by identity. `ipv4.addSubProtocol(ipv4)` is refused the same way.

Several comments become stale or incomplete and need updating. The field comment says the list is null until set, and now it is also created on the first append. The comment in the two-argument constructor says sub-protocols stay null until `setSubProtocols` is called, and it must mention appending too. The `hashCode` comment should state that the tree has to be acyclic, that appending refuses cycles while the setter does not check, and that appending a child changes the hash, just as changing a field does. The `toString` comment should add that a cyclic tree would never finish printing. The header comment of the file should mention the new abilities, and the getter and setter get short Javadoc describing the live, uncopied list.

Nothing about the serialized form changes. No field is added or renamed, the XStream aliases stay, and `serialVersionUID` stays 1L. The new methods are plain methods and add no state. The existing builder calls `new ProtocolDto()`, the setters and `setSubProtocols` exactly as before and gets the same objects.

A test should pin down several behaviours. Appending to a fresh entry creates the list, and appending twice keeps order. An entry built by appending equals one built with a pre-filled list. Appending null, the entry itself, or an ancestor throws, and the list stays unchanged after the refusal. `hasSubProtocols` returns false for both null and empty lists, while `equals` still separates them. The lookups return null on a missing match and skip null elements. The path lookup returns the entry itself for an empty path. `findDescendant` finds a grandchild in pre-order and returns the first of two same-named entries in different branches. Appending to a list passed in through the setter shows up in that original list.

@@ -2,13 +2,16 @@
  * Carries one protocol entry, a name and a numeric value, as a tree through an optional list of
  * sub-protocols, plus flags saying whether source and destination ports may be given. Equality,
  * hashing and text output all cover every field, and they recurse into the sub-protocols through
- * the list's own methods.
+ * the list's own methods. Children can be appended one at a time, with cycles refused, and looked
+ * up among the direct children by value or name, anywhere below by name, or along a path of
+ * values.
  */
 package com.vmware.vshield.app.firewall.dto;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +30,8 @@
     protected int value;
 
     /**
-     * Child entries of the same type; null until set, and in equals and hashCode a null list
-     * differs from an empty one.
+     * Child entries of the same type; null until set or until the first child is appended, and in
+     * equals and hashCode a null list differs from an empty one.
      */
     private List<ProtocolDto> subProtocols;
 
@@ -75,14 +78,56 @@
         this.value = value;
     }
 
+    /**
+     * Gets the sub-protocols.
+     * 
+     * @return the live child list, or null if none has been set or appended yet
+     */
     public List<ProtocolDto> getSubProtocols() {
         return subProtocols;
     }
 
+    /**
+     * Sets the sub-protocols. The list is kept as given, not copied, and is not checked for
+     * cycles; later calls to addSubProtocol append to this same list.
+     * 
+     * @param subProtocols the new child list, may be null
+     */
     public void setSubProtocols(List<ProtocolDto> subProtocols) {
         this.subProtocols = subProtocols;
     }
 
+    /**
+     * Tells whether this entry has at least one sub-protocol.
+     * 
+     * @return true if the child list is set and not empty
+     */
+    public boolean hasSubProtocols() {
+        return subProtocols != null && !subProtocols.isEmpty();
+    }
+
+    /**
+     * Appends a sub-protocol at the end of the child list, creating the list first if it is still
+     * null. A list given through setSubProtocols is appended to in place.
+     * 
+     * @param subProtocol the child to append
+     * @throws IllegalArgumentException if the child is null, or if it is this entry or already
+     *             holds this entry somewhere below it, since either would make the tree cyclic
+     */
+    public void addSubProtocol(ProtocolDto subProtocol) {
+        if (subProtocol == null) {
+            throw new IllegalArgumentException("subProtocol must not be null");
+        }
+        if (subProtocol.containsInstance(this)) {
+            throw new IllegalArgumentException("Adding " + subProtocol.getName() + " under " + name
+                    + " would create a cycle");
+        }
+        if (subProtocols == null) {
+            subProtocols = new ArrayList<ProtocolDto>();
+        }
+        subProtocols.add(subProtocol);
+    }
+
     public boolean isAllowSourcePorts() {
         return allowSourcePorts;
     }
@@ -97,6 +142,89 @@
 
     public void setAllowDestinationPorts(boolean allowDestinationPorts) {
         this.allowDestinationPorts = allowDestinationPorts;
+    }
+
+    /**
+     * Finds a direct sub-protocol by value.
+     * 
+     * @param value the value to look for
+     * @return the first direct child with that value, or null if there is none
+     */
+    public ProtocolDto findSubProtocol(int value) {
+        if (subProtocols == null) {
+            return null;
+        }
+        for (ProtocolDto child : subProtocols) {
+            if (child != null && child.value == value) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a direct sub-protocol by exact name.
+     * 
+     * @param name the name to look for
+     * @return the first direct child with that name, or null if there is none or name is null
+     */
+    public ProtocolDto findSubProtocol(String name) {
+        if (name == null || subProtocols == null) {
+            return null;
+        }
+        for (ProtocolDto child : subProtocols) {
+            if (child != null && name.equals(child.name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds an entry by exact name anywhere below this one, searching depth-first with each child
+     * checked before its own sub-protocols. This entry itself is not checked.
+     * 
+     * @param name the name to look for
+     * @return the first matching entry, or null if there is none or name is null
+     */
+    public ProtocolDto findDescendant(String name) {
+        if (name == null || subProtocols == null) {
+            return null;
+        }
+        for (ProtocolDto child : subProtocols) {
+            if (child == null) {
+                continue;
+            }
+            if (name.equals(child.name)) {
+                return child;
+            }
+            ProtocolDto found = child.findDescendant(name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows a path of values down the tree, one level per value, using the first direct child
+     * with the matching value at each step.
+     * 
+     * @param values the values to follow; an empty or null path gives this entry
+     * @return the entry at the end of the path, or null if some step has no match
+     */
+    public ProtocolDto findByValuePath(int... values) {
+        ProtocolDto current = this;
+        if (values == null) {
+            return current;
+        }
+        for (int step : values) {
+            current = current.findSubProtocol(step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     /* (non-Javadoc)
@@ -107,7 +235,9 @@
         // Standard 31-multiplier combination, where 1231 and 1237 are the values Boolean.hashCode
         // gives for true and false, and the list term hashes each nested ProtocolDto in turn.
         // Because every field is mutable, an instance must not be changed while it is a key in a
-        // hash-based set or map.
+        // hash-based set or map; appending a child changes the hash as well. The tree must also be
+        // free of cycles, or this recursion never ends: addSubProtocol refuses them, while
+        // setSubProtocols does not check.
         final int prime = 31;
         int result = 1;
         result = prime * result + (allowDestinationPorts ? 1231 : 1237);
@@ -175,7 +305,7 @@
         builder.append(value);
         builder.append(", subProtocols=");
         // Prints the whole child list through each child's toString, so deep trees give long
-        // output.
+        // output, and a cyclic tree would never finish.
         builder.append(subProtocols);
         builder.append(", allowSourcePorts=");
         builder.append(allowSourcePorts);
@@ -192,7 +322,7 @@
      * @param value the value
      */
     public ProtocolDto(String name, int value) {
-        // Sub-protocols stay null until setSubProtocols is called.
+        // Sub-protocols stay null until setSubProtocols or addSubProtocol is called.
         super();
         this.name = name;
         this.value = value;
@@ -204,4 +334,25 @@
     public ProtocolDto() {
     }
 
+    /**
+     * Tells whether the given instance is this entry or sits anywhere below it. Compares by
+     * identity, since equal but distinct entries may appear in several places of a tree.
+     * 
+     * @param target the instance to look for
+     * @return true if target is this entry or one of its descendants
+     */
+    private boolean containsInstance(ProtocolDto target) {
+        if (this == target) {
+            return true;
+        }
+        if (subProtocols != null) {
+            for (ProtocolDto child : subProtocols) {
+                if (child != null && child.containsInstance(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
